When the configured rows and columns of the paged menu give no usable page size, it silently switches to 3 items per page, so a wrong layout is hard to trace. Log a warning with the configured values and, when debug logging is on, how the items were split. Paging must stay unchanged.

In buildPages the page size is rowCount times columnCount, and any product of zero or less is replaced by 3 without a trace. Both fields are public, so any code holding the view can set them badly, and the only symptom is a menu with an unexpected number of pages or columns. Take rowCount 0, columnCount 4 and 7 items: the product is 0, the size becomes 3, and 7 / 3 gives 2 with a remainder, so 3 pages come out. Someone who meant two rows of four expects a single page and has nothing that points to the zero.

The fallback itself is reasonable for a UI control, so I keep it and make it visible. Throwing on a bad product would turn a cosmetic mistake into a crash, and picking a different default would change what is on screen. A warning that carries both fields names the culprit directly, because the product alone does not say which one is wrong. With the example above the result is still 3 pages, but the log now shows rowCount=0 and columnCount=4.

The second message covers the case where the configuration is valid but not what was intended. It reports the item count, the effective page size and the page count once the remainder has been handled, so it states the final number. With 2 rows, 4 columns and 7 items it says 7 items, 8 per page, 1 page, and no warning appears. The mall home adapter creates this view and hands it its list directly, which probably happens again on rebinding, so I put this message behind Log.isLoggable at debug level. The warning stays ungated, since it only fires on a real misconfiguration, though it repeats on each build.

Two negative fields multiply to a positive product and so skip the fallback as they do today; the debug message still shows the resulting size. An empty list reports 0 pages. A test should pin that a zero product yields the same page count as before plus one warning containing both values, and that a positive product yields no warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -37,6 +38,8 @@
  * UI控件 - 分页菜单，带页码指示点
  */
 public class MenuPageView extends LinearLayout {
+
+    private static final String TAG = "MenuPageView";
 
     /**
      * Items per page are rowCount × columnCount, so the defaults give 1 × 3 = 3 items per page;
@@ -115,11 +118,23 @@
      */
     public final void buildPages(List<NavBean> dataList) {
         int pageItemCount = rowCount * columnCount;
-        if (pageItemCount <= 0) pageItemCount = 3;
+        if (pageItemCount <= 0) {
+            // Logs both fields, since the product alone does not tell which one is wrong.
+            Log.w(TAG, "buildPages: no usable page size from rowCount=" + rowCount
+                    + ", columnCount=" + columnCount
+                    + ", falling back to 3 items per page");
+            pageItemCount = 3;
+        }
         int pages = dataList.size() / pageItemCount;
 
         if (dataList.size() % pageItemCount > 0) {
             pages += 1;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildPages: items=" + dataList.size()
+                    + ", perPage=" + pageItemCount
+                    + ", pages=" + pages);
         }
 
         for (int i = 0; i < pages; i++) {
